Dragging the seek bar from its widened touch area can leave the player controls stuck. If a drag starts in the band around either seek bar and the finger then moves too far up or down before lifting, the bar never sees the release. The drag never ends, and the progress bar and time labels stop updating until the user drags again. A drag that starts near a bar should keep reaching that bar until the finger lifts or the gesture is cancelled. The portrait and landscape bars should behave identically, so that a fix in one cannot miss the other.

Both seek bars get a wider touch area through an OnTouchListener on their enclosing layout, `v_seek_bar_layout` for portrait and `seek_bar_layout` for landscape. The two listeners are copies of each other. For every event they read the bar's hit rect and return false when the event's y lies more than 50 px above the top or below the bottom of that rect. Otherwise they build a copy of the event with x made relative to the bar's left edge and clamped to its width, and y pinned to the rect's middle. They hand that copy to the bar's onTouchEvent and return whatever the bar answers.

The weakness is that the band test runs on every event, not just the one that starts the gesture. Once the layout has answered true to a down, it is the touch target for the rest of that gesture. The following moves, the up and any cancel keep arriving at the listener wherever the finger is. The listener throws away each one outside the band. It does the same for the up, so the seek bar, which started dragging on the down, never receives it and never calls onStopTrackingTouch.

That matters because of what the drag callbacks do in this class. onStartTrackingTouch sets isTrackingTouch and calls controlWrapper.stopProgress() and stopFadeOut(). Only onStopTrackingTouch clears the flag and restarts fade-out, and apart from state 3 in onPlayStateChanged only it restarts progress. setProgress returns at once while isTrackingTouch is true. So a lost up leaves the bar frozen, the time labels frozen, progress updates stopped and the controls never fading out. This lasts until some later drag happens to end normally. A homeowner's seek is also lost, because the seekTo in onStopTrackingTouch never runs.

Take a bar with hit rect left 40, width 600, top 100, bottom 140, so the band runs from y 50 to y 190. A down at (300, 150) lies below the bar but inside the band. Both today and afterwards it reaches the bar as (260, 120) and starts a drag. The finger then slides to (500, 250) and lifts there. Today both the move and the up have y 250, above 190, so the listener returns false and the bar keeps the point it took from the down. The drag is left open and isTrackingTouch stays true. With the new handling, the move reaches the bar as (460, 120) and the up likewise. The bar ends its drag, onStopTrackingTouch seeks where the user is allowed to, and progress and fade-out start again.

The fix I want is to make the band a rule about where a gesture may start, not about where every event of it must lie. On ACTION_DOWN the listener decides whether the gesture is taken, using the same bounds as today: y at least top minus 50 and at most bottom plus 50. That is just the negation of the present rejection test, so which downs are taken does not change. Once a gesture is taken, every later event of it is passed on with the same x clamp and y pin, whatever its y. An up or cancel also ends the taken state. A down outside the band still returns false and is not consumed, exactly as now.

To remember that a gesture was taken, the listener needs a little state that lives across events. A lambda cannot reassign a captured local, so I turn the listener into an anonymous View.OnTouchListener with a private boolean field. Each bar gets its own listener instance and so its own field, so a drag on one bar cannot open or close the other's state. A one-element array captured by a lambda would also work, but it reads worse than a named field with a comment.

Since the listener now carries this extra logic, keeping two hand-copied versions would invite exactly the drift the task wants to avoid. I move it into one private method that takes the layout and its seek bar and installs the listener. Both places in initView then call it with their own pair. The 50 px figure becomes a named constant in the class, because the method's doc comment and the band test both refer to it. The worked example that used to sit above the portrait listener moves to the method's doc comment and gains the case of a later move outside the band.

I considered simply dropping the band test for moves and ups without tracking the down. That alone is not enough. If the layout happens to be clickable, it could receive moves of a gesture whose down the listener refused, and forwarding those would feed the bar events of a drag it never started. Gating on a remembered down keeps the bar's view of each gesture whole: a down, then everything up to its end. I also considered having onPlayStateChanged or setProgress clear isTrackingTouch as a safety net. That would paper over the lost up rather than deliver it, and it would leave the seek itself lost, so I leave those methods alone.

I read the action with getActionMasked so that the down, up and cancel tests are not thrown off by pointer index bits. The copy handed to the bar still uses getAction(), unchanged, so the bar sees the same action codes it sees today. The y pin and x clamp are kept as they are, including the int division in the pinned y. Touches that land on the seek bar itself are probably handled by the bar directly as a child view and never reach the layout's listener. They are unaffected.

A few edge cases need thought. If a down inside the band reaches a bar that is disabled, as happens after setProgress sees a duration of zero or less, the bar returns false. The layout then receives no further events of that gesture. The field stays set until the next down overwrites it, which is harmless. A cancel taken while dragging is passed on, and the seek bar's own cancel handling probably ends the drag through onStopTrackingTouch. That restarts progress and, for a permitted user, seeks to the last picked point, just as a cancel inside the band does today. A second gesture always starts with a fresh decision because every down reassigns the field.

The homeowner and follower gating is untouched. onStopTrackingTouch still seeks only when the activity reports isHomeowner or not isFollow, and still restarts progress and fade-out for everyone. The difference is only that it now runs reliably at the end of a drag taken through the wider area. For a follower, the bar then snaps back at the next setProgress, as the existing comment promises. I update the doc comment on isTrackingTouch to say that the widened areas always pass a drag's end on, and add a sentence to the class header about drags that start near a bar.

Nothing outside initView changes its signature. The constructor and stopFullScreen, which the activity calls, stay as they are, and no layout ids or callback behaviour change for callers. The API-level height override after the two listeners stays in place, and the new method goes directly after initView.

A test should pin down the scenario above. Using the 40/600/100/140 rect, dispatch a down at y 150, a move at y 250 and an up at y 250 to the portrait layout. Check that the seek bar receives all three with y 120, and that onStopTrackingTouch has run, so isTrackingTouch is false and setProgress updates the bar again. A second case sends a down at y 30, which must return false with the bar receiving nothing. A third repeats the first on the landscape layout to confirm both bars share the behaviour.

@@ -5,7 +5,8 @@
  * Play-state and player-state callbacks drive visibility, button selection and cutout padding,
  * while setProgress feeds the bars. A drag runs onStartTrackingTouch, onProgressChanged and
  * onStopTrackingTouch, which pause updates, keep the picked point in seekPosition and seek on
- * release. Toggling play and seeking take effect only when the TogetherActivity reports
+ * release. A drag that starts near either seek bar is passed on to that bar until it ends, wherever
+ * the finger goes. Toggling play and seeking take effect only when the TogetherActivity reports
  * isHomeowner or not isFollow.
  */
 package com.welsalio.socket.video;
@@ -54,6 +55,12 @@
     private ImageView playButtonHorizontal;
 
     /**
+     * How far, in px, above or below a seek bar's hit rect a touch may start and still be passed on
+     * to the bar.
+     */
+    private static final int SEEK_BAR_TOUCH_BAND = 50;
+
+    /**
      * Read only here, in state 3, to decide whether the full bottom container may stay up; nothing
      * in this class changes it.
      */
@@ -91,38 +98,7 @@
         playButtonVertical = findViewById(R.id.iv_play_v);
         playButtonVertical.setOnClickListener(this);
         LinearLayout vSeekBarLayout = findViewById(R.id.v_seek_bar_layout);
-        // Widens the seek bar's touch area by passing on touches up to 50 px above or below its
-        // hit rect, as a copy with y pinned to the rect's middle and x made relative to the bar's
-        // left edge and clamped to its width. E.g. left 40, width 600, top 100, bottom 140: y 180
-        // passes, x 20 becomes 0, x 700 becomes 600, y becomes 120. Touches outside the band
-        // return false and are not consumed.
-        vSeekBarLayout.setOnTouchListener((view, event) -> {
-            Rect seekBarRect = new Rect();
-            seekBarVertical.getHitRect(seekBarRect);
-
-            if (event.getY() < seekBarRect.top - 50 || event.getY() > seekBarRect.bottom + 50) {
-                return false;
-            }
-
-            float y = seekBarRect.top + seekBarRect.height() / 2;
-            float x = event.getX() - seekBarRect.left;
-            if (x < 0) {
-                x = 0;
-            } else if (x > seekBarRect.width()) {
-                x = seekBarRect.width();
-            }
-
-            MotionEvent me = MotionEvent.obtain(
-                    event.getDownTime(),
-                    event.getEventTime(),
-                    event.getAction(),
-                    x,
-                    y,
-                    event.getMetaState());
-            boolean handled = seekBarVertical.onTouchEvent(me);
-            me.recycle();
-            return handled;
-        });
+        widenSeekBarTouch(vSeekBarLayout, seekBarVertical);
 
         // 横屏(landscape)
         horizontalContainer = findViewById(R.id.horizontalScreen);
@@ -134,27 +110,7 @@
         playButtonHorizontal.setOnClickListener(this);
         LinearLayout hSeekBarLayout = findViewById(R.id.seek_bar_layout);
         // Same widened touch handling as the portrait bar, for the landscape seek bar.
-        hSeekBarLayout.setOnTouchListener((v, event) -> {
-            Rect seekBarRect = new Rect();
-            seekBarHorizontal.getHitRect(seekBarRect);
-
-            if (event.getY() < seekBarRect.top - 50 || event.getY() > seekBarRect.bottom + 50) {
-                return false;
-            }
-
-            float y = seekBarRect.top + seekBarRect.height() / 2;
-            float x = event.getX() - seekBarRect.left;
-            if (x < 0) {
-                x = 0;
-            } else if (x > seekBarRect.width()) {
-                x = seekBarRect.width();
-            }
-
-            MotionEvent me = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), x, y, event.getMetaState());
-            boolean handled = seekBarHorizontal.onTouchEvent(me);
-            me.recycle();
-            return handled;
-        });
+        widenSeekBarTouch(hSeekBarLayout, seekBarHorizontal);
 
         // On API level 22 and lower both seek bars get WRAP_CONTENT height, overriding the height
         // set in the layout.
@@ -162,6 +118,60 @@
             seekBarVertical.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             seekBarHorizontal.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+    }
+
+    /**
+     * Widens a seek bar's touch area to its layout. A gesture is taken only when its down event
+     * lands at most SEEK_BAR_TOUCH_BAND px above or below the bar's hit rect; every later event of
+     * that gesture, moves, up and cancel alike, is then passed on wherever the finger goes, so the
+     * bar always sees the end of a drag it started. Each passed event is a copy with y pinned to
+     * the rect's middle and x made relative to the bar's left edge and clamped to its width. E.g.
+     * left 40, width 600, top 100, bottom 140: a down at y 180 is taken, x 20 becomes 0, x 700
+     * becomes 600, y becomes 120, and a later move at y 400 is still passed on. A down outside the
+     * band returns false and its gesture is not consumed.
+     */
+    private void widenSeekBarTouch(LinearLayout seekBarLayout, SeekBar seekBar) {
+        seekBarLayout.setOnTouchListener(new View.OnTouchListener() {
+            // Set by a down inside the band, cleared by the gesture's up or cancel.
+            private boolean forwarding;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                Rect seekBarRect = new Rect();
+                seekBar.getHitRect(seekBarRect);
+
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    forwarding = event.getY() >= seekBarRect.top - SEEK_BAR_TOUCH_BAND
+                            && event.getY() <= seekBarRect.bottom + SEEK_BAR_TOUCH_BAND;
+                }
+                if (!forwarding) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    forwarding = false;
+                }
+
+                float y = seekBarRect.top + seekBarRect.height() / 2;
+                float x = event.getX() - seekBarRect.left;
+                if (x < 0) {
+                    x = 0;
+                } else if (x > seekBarRect.width()) {
+                    x = seekBarRect.width();
+                }
+
+                MotionEvent me = MotionEvent.obtain(
+                        event.getDownTime(),
+                        event.getEventTime(),
+                        event.getAction(),
+                        x,
+                        y,
+                        event.getMetaState());
+                boolean handled = seekBar.onTouchEvent(me);
+                me.recycle();
+                return handled;
+            }
+        });
     }
 
     @Override
@@ -309,7 +319,8 @@
 
     /**
      * True from the start to the end of a drag; setProgress returns early meanwhile, so playback
-     * updates don't move the bar under the finger.
+     * updates don't move the bar under the finger. The widened touch areas pass the up or cancel of
+     * every drag they start on to its bar, so onStopTrackingTouch clears it again.
      */
     private boolean isTrackingTouch;
 
